The calculator tests only ever enter whole-number heights, although the result screen receives the heights as decimal extras. Nothing checks that a height like 166.5 reaches the result unrounded. The rejection test also only ever refuses input, so nobody confirms that a screen which showed an error accepts the entry once it is corrected, or refuses again afterwards. The no-gender case checks only the gender flag, not the destination or the heights. These cases should be covered, and every successful calculation should be checked to the same standard, so that a missing extra cannot pass by accident.

Today the success path is checked in two different ways. validHeightsOpenResultWithExtras checks the target class, both heights read with a default of 0, and the male flag read with a default of true. noGenderCheckedCountsAsBoy reads only the male flag from calculate("166", "180") with a default of false. It never looks at where the intent goes or what heights it carries. So a click that wrongly dropped m_h would still pass that test, as long as the flag was set.

A shared check fixes that unevenness better than copying the four asserts into every new test. I plan a private helper, opensResult, that takes the returned intent, the expected mother and father heights and the expected gender. It asserts the intent is not null and points at sonuc. It then reads every extra with a default that cannot equal the expected value: mother + 1 and father + 1 for the heights, and !male for the flag. The comment in validHeightsOpenResultWithExtras already relies on that trick for the flag, and the helper applies it to all three extras. I am not taking the alternative of leaving both old tests as they are and adding a third style. That would keep the weaker no-gender check, and each new case would need its own reasoning about defaults.

Both existing success tests move onto the helper. For the female case, calculate("166", "180") with rb_female checked must give m_h 166, f_h 180 and male false, which matches today's asserts. The no-gender test gains the component and height checks it lacks. Its comment has to change, because the false default it describes now lives inside the helper and is chosen as !male with male true. Nothing is loosened. Every assert the old tests make is still made, now with stricter defaults.

The first new case is fractional input. The extras are read with getDoubleExtra, so the screen probably parses the fields as decimals. The "." cases in the rejection test show that it tells numbers from non-numbers and sends the invalid toast for the latter. With "166.5" and "180.5" and no gender checked, the new test expects an intent to sonuc with m_h 166.5, f_h 180.5 and male true. The delta is 0, so any rounding or truncation to 166 fails the test. Today no test enters a fraction at all, so such a change would go unnoticed. I assume 166.5 lies inside whatever range the screen accepts, since 166 does and 40 and 300 are the only values the tests show it refusing.

The second new case is recovery on one screen. The class comment already says that calls within one test share the screen, and badEntriesGiveTheFirstFaultsToastMotherFirstAndFocusItsField only chains refusals. The new test first calls rejects("", "180", ...), expecting the info_m_height toast and focus on the mother field. It then calls calculate("166", "180") and expects a full result. Finally it calls rejects("166", "", ...) and expects the info_f_height toast and focus on the father field. getNextStartedActivity consumes the intent it returns, so the last call's null really means that click started nothing. If either outcome left stale state in the activity, one of the three steps would break.

The helper begins with assertNotNull. A refused click in a success test then fails with a clear assertion rather than a NullPointerException on getComponent, which is what validHeightsOpenResultWithExtras would hit today.

The class comment has to change in two ways. It should mention that fractions are carried through. It also names only the rejects calls as reusing the screen, and that is no longer true, because the recovery test mixes rejects with a successful calculate.

The helper goes next to rejects at the bottom, where the other assertion helper and its explanatory javadoc already sit. The new tests go directly after the rejection test they extend. No production behaviour is touched. The only imports needed are assertNotNull and assertEquals, which come from the static org.junit.Assert import, and Intent, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the height calculator screen under Robolectric by filling the mother and father height
  * fields, clicking OK and inspecting the intent the click started, if any. Valid input must open
- * sonuc carrying both heights and the gender flag. Rejected input must start nothing, show a toast
- * and focus the faulty field. A fresh activity is built before each test, but the rejects calls in
- * one test reuse the same screen.
+ * sonuc carrying both heights, fractions kept, and the gender flag. Rejected input must start
+ * nothing, show a toast and focus the faulty field. A fresh activity is built before each test,
+ * but the calls in one test reuse the same screen, so a screen that refused input must still
+ * accept it once corrected.
  */
 package cn.talrimex.heightcal;
 
@@ -43,19 +44,16 @@
     @Test
     public void validHeightsOpenResultWithExtras() {
         ((RadioButton) calc.findViewById(R.id.rb_female)).setChecked(true);
-        Intent result = calculate("166", "180");
-        assertEquals(sonuc.class.getName(), result.getComponent().getClassName());
-        assertEquals(180, result.getDoubleExtra("f_h", 0), 0);
-        assertEquals(166, result.getDoubleExtra("m_h", 0), 0);
-        // The default here is true, so this passes only if the extra is actually set to false.
-        assertFalse(result.getBooleanExtra("male", true));
+        // opensResult reads the flag with a true default here, so this passes only if the extra
+        // is actually set to false.
+        opensResult(calculate("166", "180"), 166, 180, false);
     }
 
     @Test
     public void noGenderCheckedCountsAsBoy() {
-        // No radio button is checked, and the default is false, so this proves the extra was sent
-        // as true.
-        assertTrue(calculate("166", "180").getBooleanExtra("male", false));
+        // No radio button is checked; opensResult reads the flag with a false default, so this
+        // proves the extra was sent as true.
+        opensResult(calculate("166", "180"), 166, 180, true);
     }
 
     @Test
@@ -70,6 +68,20 @@
         rejects("166", ".", R.string.invalid_f_height, R.id.txt_father_height);
     }
 
+    @Test
+    public void fractionalHeightsAreCarriedUnrounded() {
+        opensResult(calculate("166.5", "180.5"), 166.5, 180.5, true);
+    }
+
+    @Test
+    public void correctedEntryOnARejectingScreenOpensResult() {
+        // The same screen first refuses, then accepts once the fault is fixed, then refuses again;
+        // stale state left by either outcome would break one of the three calls.
+        rejects("", "180", R.string.info_m_height, R.id.txt_mother_height);
+        opensResult(calculate("166", "180"), 166, 180, true);
+        rejects("166", "", R.string.info_f_height, R.id.txt_father_height);
+    }
+
     /**
      * Since no activity starts on rejection, the toast and the focused field are the only signs of
      * which check failed.
@@ -79,4 +91,16 @@
         assertEquals(calc.getString(toast), ShadowToast.getTextOfLatestToast());
         assertTrue(calc.findViewById(field).isFocused());
     }
+
+    /**
+     * Each extra is read with a default that differs from the expected value, so a missing extra
+     * fails the check instead of passing by chance.
+     */
+    private void opensResult(Intent result, double mother, double father, boolean male) {
+        assertNotNull(result);
+        assertEquals(sonuc.class.getName(), result.getComponent().getClassName());
+        assertEquals(mother, result.getDoubleExtra("m_h", mother + 1), 0);
+        assertEquals(father, result.getDoubleExtra("f_h", father + 1), 0);
+        assertEquals(male, result.getBooleanExtra("male", !male));
+    }
 }
